The article lists give no sign of which articles the user has already opened, so after coming back from a detail page it is hard to see where one left off. Opened articles should look dimmed in the list, including after new pages load or the list is refreshed. The list owner should be able to turn this off, to pass in articles it knows were read before, and to get the current set back so it can keep it. Rows that are reused for other articles must not keep a dimmed look that does not belong to them.

Today the adapter turns each article into one of three row kinds and binds the title, the main image, the user icon and the user name. A click on any row goes through `videoAdRender.onItemClick(rowView)` and then opens `BaikeDetailActivity` with `item.getId()`. Once that has happened, the adapter keeps no trace of it. When the user comes back, the row looks exactly like every row they have never touched. `ViewHolder` even has a `readedIcon` field that is never looked up or bound, which suggests a read marker was planned and never finished.

I want the adapter itself to remember which articles were opened through it. It is the one place where the click happens, and it is shared by the index fragment and the favourites screen, and probably by the topic adapter that extends it. Keeping the state in one owner would mean teaching each owner about clicks that the adapter already handles.

For the look, I am not going to use `readedIcon`. Nothing proves that any of the three layouts has a view with that id. Finding it by a guessed resource id could fail to build, or could silently give null for two of the three row kinds. Changing the alpha of views the holder already finds is safe for every row kind. I will dim `holder.title` and `holder.mainimage` to a fixed `READ_ALPHA` of 0.5, and use 1 for unread rows. Both fields are null-checked before use when a row is bound in `getView`, and I keep that pattern.

Read state is stored as a set of ids rather than as positions or article objects. `addAllAtHead` clears `items` and refills it, so positions move and the objects are probably new instances after a refresh. Only the id stays stable. I do not know for sure whether `getId` returns a string or a number, so the set is a `Set<Object>`. A primitive id is boxed the same way each time the adapter adds it and each time it checks it, so the check in `isRead(item)` matches in either case. For `markRead(Object)` and `markAllRead(Collection<?>)`, an owner has to pass ids of the same type that `getId` returns, and I say so in the doc comment. Null ids are ignored, so `contains` never meets a null that was put in on purpose.

Where the dimming is applied matters because of recycling. `getView` only builds a holder when `convertView` is null. A reused row keeps whatever alpha it had for its last article. So the read state must be written on every bind, not only when it is true. A small private helper computes the alpha once and sets it on both views, and `getView` calls it right after setting the title text. That way a row that held a read article and is now reused for an unread one goes back to alpha 1.

On click, I record the id before `BaikeDetailActivity.open` runs, through the same `markRead` the owner can call. `markRead` calls `notifyDataSetChanged` only when the id is new. The list is then redrawn once, and the row is already dimmed when the user presses back. A second click on the same article changes nothing and does not redraw. I leave the renderer's click call before it and the long-press handling as they are.

The option to turn marking off is `setReadMarkingEnabled`, and it is on by default so that both lists get the feature without any change to their owners. While it is off, ids are still collected, so turning it back on shows every article opened in the meantime. It also redraws only when the value really changes. `clearRead` empties the set and redraws only if there was something to clear. `getReadIds` hands back a copy, so an owner that saves it cannot change the adapter's state behind its back.

For a concrete case, take a list whose first article has id 42 and an image. Today, clicking it opens the detail page, and on return the row's title and image are drawn at full alpha, the same as all the others. With the new lines, the click adds 42 to the set and the list redraws. On return, `applyReadState` finds `isRead` true and sets both views to 0.5. If the owner then calls `addAllAtHead` with a fresh page that still contains article 42 at position 3, that row is dimmed too, because the lookup is by id and not by position. An article with id 7 that was never opened, bound into the same recycled row later, gets alpha 1 back.

Calling `setReadMarkingEnabled(false)` after that makes every row full alpha again while 42 stays in the set. Calling `setReadMarkingEnabled(true)` dims it again with no further clicks.

Video rows get the same treatment when the renderer's layout has views with the title or main image ids. `bindView` runs after my alpha is set, but it probably sets content and not alpha, so the dimming should hold. That is worth checking against the renderer. Rows whose layout lacks those views simply show no dimming, and nothing fails.

The set lives only as long as the adapter. Keeping it across app restarts is left to owners through `getReadIds` and `markAllRead`, and I state that in the field comment. I also add a sentence to the `addAllAtHead` comment saying that read marks survive the replacement, and one to the class header describing the feature, since both comments now describe behaviour a caller can see.

No caller code needs to change. The constructor, `addAll`, `addAllAtHead` and `setVideoAdRender` keep their signatures and effects. The only difference callers notice is the dimmed rows and one extra redraw after the first click on an article. The subclass probably inherits all of this unless it overrides `getView`, which still has to be checked.

A test should pin down four things. First, clicking a row marks its article read and a later bind gives alpha 0.5. Second, a recycled row bound to an unread article goes back to 1. Third, marks survive `addAllAtHead` with a list that has the same ids in other positions. Fourth, turning marking off gives 1 everywhere without losing the set. It should also check that `markRead` with an id already in the set does not cause another data-set change.

@@ -5,6 +5,8 @@
  * recycled row matches its article. Video rows are built and bound by the VideoAdRender passed to
  * setVideoAdRender, which must be set before rows are shown or clicked. A row click opens the
  * article's detail page, and a long press is forwarded to the list's own long-click listener.
+ * Articles opened from the list are remembered by id and drawn dimmed, unless the owner turns
+ * this off with setReadMarkingEnabled.
  */
 package com.tormevex.etool.baike;
 
@@ -27,12 +29,26 @@
 import com.tormevex.etool.video.VideoAdRender;
 import com.tormevex.etool.video.VideoInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaikeIndexAdapter extends ArrayAdapter<BaikeActicle> {
 
     private List<BaikeActicle> items;
     VideoAdRender videoAdRender;
+
+    /** Alpha given to the title and main image of a read article; unread rows use 1. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list, kept as getId returns them so a later lookup
+     * with the same article matches. The set lives as long as the adapter and is not saved; an
+     * owner that wants to keep it reads it with getReadIds and restores it with markAllRead.
+     */
+    private final Set<Object> readIds = new HashSet<Object>();
+    private boolean readMarkingEnabled = true;
 
     /**
      * The resource id 0 is never used, because getView is overridden and builds rows through
@@ -47,6 +63,80 @@
 
     public void setVideoAdRender(VideoAdRender videoAdRender) {
         this.videoAdRender = videoAdRender;
+    }
+
+    /**
+     * Turns the dimming of read articles on or off. It is on by default. Read ids are still
+     * collected while it is off, so turning it back on shows every article opened meanwhile.
+     */
+    public void setReadMarkingEnabled(boolean enabled) {
+        if (readMarkingEnabled != enabled) {
+            readMarkingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadMarkingEnabled() {
+        return readMarkingEnabled;
+    }
+
+    /**
+     * Records the article with this id as read. The id must be of the same type getId returns,
+     * or it will never match. Null is ignored, and an id already read causes no redraw.
+     */
+    public void markRead(Object id) {
+        if (id != null && readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records every id in ids as read, for an owner that restores ids it kept earlier. Null ids
+     * are skipped, and the list is redrawn once, only if something new was added.
+     */
+    public void markAllRead(Collection<?> ids) {
+        boolean changed = false;
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null && readIds.add(id)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(BaikeActicle item) {
+        return item != null && readIds.contains(item.getId());
+    }
+
+    /** Forgets every read article and redraws the list if any was marked. */
+    public void clearRead() {
+        if (!readIds.isEmpty()) {
+            readIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a copy of the read ids, so changing it does not touch the adapter. */
+    public Set<Object> getReadIds() {
+        return new HashSet<Object>(readIds);
+    }
+
+    /**
+     * Sets the alpha of the row's title and main image from the article's read state. It sets
+     * full alpha for unread articles too, so a recycled row never keeps an earlier dimming.
+     */
+    private void applyReadState(ViewHolder holder, BaikeActicle item) {
+        float alpha = readMarkingEnabled && isRead(item) ? READ_ALPHA : 1f;
+        if (holder.title != null) {
+            holder.title.setAlpha(alpha);
+        }
+        if (holder.mainimage != null) {
+            holder.mainimage.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -88,7 +178,7 @@
 
     /**
      * Replaces the whole list with the new one, since items is cleared before the insert at the
-     * head.
+     * head. Read marks are kept, because they follow article ids and not positions.
      */
     public void addAllAtHead(List<BaikeActicle> list) {
         items.clear();
@@ -162,6 +252,8 @@
             if (holder.title != null) {
                 holder.title.setText(item.getTitle());
             }
+            // Set on every bind, so a reused row matches the read state of its new article.
+            applyReadState(holder, item);
             if (holder.mainimage != null && !TextUtils.isEmpty(item.getImgUrl())) {
                 ImageLoadHelper.loadImage(holder.mainimage, item.getImgUrl(), 0);
             }
@@ -185,12 +277,14 @@
 
             final View rowView = convertView;
             // Every row click, not only a video row's, passes through the renderer before the
-            // detail page opens. The context is cast to Activity, so the adapter must be created
+            // detail page opens. The article is marked read first, so its row is dimmed when the
+            // user comes back. The context is cast to Activity, so the adapter must be created
             // with one.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     videoAdRender.onItemClick(rowView);
+                    markRead(item.getId());
                     BaikeDetailActivity.open(item.getId(), (Activity) getContext());
 
                 }
